The import dialog remembers only its size when it is closed. Reopening it from the menu restores the width and height, but the window does not return to where the user last left it. Anyone who keeps the dialog beside the main window, or on a second monitor, has to drag it back every time it opens. The dialog should reopen at the position it had when it was closed, as well as at that size, and still stay on a visible screen if that position no longer fits.

Today the close request handler copies `importStage.getHeight()` and `importStage.getWidth()` into the `height` and `width` fields, and its comment says so: only the size is kept on close. `show()` calls `importStage.show()` and then, if both fields are non-zero, defers a `Platform.runLater` that reapplies that size and calls `WindowBoundsUtil.clampToScreen`. Nothing in that path reads or writes the window's x or y. The stage, both scenes and their state survive a close, but the location is left to whatever the stage does on a re-show. That is probably centring on the owner, or whatever placement `WindowBoundsUtil.configureStage` sets up. Either way it is not where the user put the window.

The cause is simply that no position is recorded. The fix follows the pattern the class already uses for size. The close handler also stores `getX()` and `getY()` in two new fields, and `show()` applies them in the same deferred block, before the existing clamp.

The sentinel needs care. Size uses 0 to mean "not recorded yet", which is safe because a window can never be 0 wide. A position of 0 is perfectly valid, for example the top-left corner of the primary screen. So the new `x` and `y` fields start as `Double.NaN`, and `show()` checks both with `Double.isNaN`. A dialog closed exactly at (0, 0) is then still restored there.

I also keep the size and position conditions separate instead of folding them into the existing `height != 0 && width != 0` test. The switch methods update `height` and `width` without touching position. So after a scene switch there can be a recorded size with no recorded position. In the other direction, if a close somehow yielded a zero dimension, a recorded position should still be applied. `show()` computes two booleans, runs the deferred block if either is true, and inside it sets the size and position independently. The clamp then runs once, after both.

Order inside the deferred block matters. Size is set first, then position, then `clampToScreen`. The clamp therefore sees the final bounds, and can probably pull the window back if the stored spot is now off-screen, for example after a monitor is unplugged or the resolution drops. Setting position after the clamp would undo that protection, so position stays before it. The deferral itself stays for the same reason as before: the bounds are applied after the stage is actually shown.

Nothing changes for scene switching. `switchToLayoutScene` and `switchToSourceScene` still record and reapply only size, and swapping scenes on a live stage should not move it, so they need no position handling. The constructor's first `show()` also behaves as before. Until a close happens, `x` and `y` are NaN, and until a close or scene switch `height` and `width` are 0, so `show()` does nothing beyond `importStage.show()`. Besides the new field comment, I mend the class header, the close-handler comment and the comment in `show()`, since each currently says only size is kept.

Two examples. Suppose the user closes the dialog at 800x500 with its top-left at (1200, 300). Today a later `show()` restores 800x500 but leaves the location to the stage. With the change, it restores 800x500 and moves the window to (1200, 300), then clamps. Now suppose the dialog is opened and shown again without ever being closed, as the menu bar does right after constructing it. Then both the old and new code leave the bounds alone, because no size and no position have been recorded.

A test should pin three cases. First, after a close at a given size and position, the next `show()` yields those bounds once the FX queue drains. Second, a close at (0, 0) is restored rather than ignored. Third, a stored position outside every screen ends up clamped onto a visible one. Callers keep the same public methods and see no difference beyond the reopened window's location.

@@ -3,8 +3,9 @@
  * it straight from the constructor on the source scene. switchToLayoutScene and
  * switchToSourceScene swap which scene the stage holds. Both switch methods and the close handler
  * store the current window size in the shared height and width fields. On a scene switch, that
- * stored size is reapplied in a deferred step and the window is clamped to the screen. After a
- * close, show() reuses the same stage and restores the size it had.
+ * stored size is reapplied in a deferred step and the window is clamped to the screen. The close
+ * handler also stores the window position. After a close, show() reuses the same stage and
+ * restores the size and position it had, clamped to the screen.
  */
 package io.github.mivivia.iptvboss.panels.dialogs;
 
@@ -28,6 +29,12 @@
 	 */
 	private double height = 0;
 	private double width = 0;
+	/**
+	 * Last window position recorded on close. NaN means nothing has been recorded yet, since zero
+	 * is a valid screen coordinate.
+	 */
+	private double x = Double.NaN;
+	private double y = Double.NaN;
 	
 	public ImportDialog() {
 		this.importStage = new Stage();
@@ -46,11 +53,13 @@
 		// preferred size before the first show.
 		this.importStage.setScene(this.importFromSourceScene.getScene());
 		this.importStage.sizeToScene();
-		// Only the size is kept on close. The stage and both scenes stay alive, so show() reopens
-		// the same window with its scenes' state.
+		// Only the size and position are kept on close. The stage and both scenes stay alive, so
+		// show() reopens the same window with its scenes' state.
 		this.importStage.setOnCloseRequest(event -> {
 			this.height = importStage.getHeight();
 			this.width = importStage.getWidth();
+			this.x = importStage.getX();
+			this.y = importStage.getY();
 		});
 		this.importStage.show();
 	}
@@ -59,12 +68,22 @@
 		importStage.show();
 		// A size is restored only once one was recorded. For example, after a close at 800x500,
 		// show() reapplies 800x500, but before any close both fields are 0 and nothing is set.
-		if (height != 0 && width != 0) {
-			// Deferred so the size is applied after the stage is shown, then clamped so a stored
-			// size still fits the screen.
+		// A position is restored only once a close recorded one, so a window closed at (1200, 300)
+		// reopens there instead of wherever the stage would place it.
+		boolean restoreSize = height != 0 && width != 0;
+		boolean restorePosition = !Double.isNaN(x) && !Double.isNaN(y);
+		if (restoreSize || restorePosition) {
+			// Deferred so the bounds are applied after the stage is shown, then clamped so a stored
+			// size or position still fits the screen.
 			Platform.runLater(() -> {
-				importStage.setHeight(height);
-				importStage.setWidth(width);
+				if (restoreSize) {
+					importStage.setHeight(height);
+					importStage.setWidth(width);
+				}
+				if (restorePosition) {
+					importStage.setX(x);
+					importStage.setY(y);
+				}
 				WindowBoundsUtil.clampToScreen(importStage, IPTVBoss.getStage(), WindowBoundsUtil.STAGE_POLICY);
 			});
 		}
